Every speaker icon in this lesson reads its phrase at half speed, and there is no way to hear it at a natural pace. Slow speech helps beginners, but learners also need the real rhythm of a sentence before they can follow spoken English. Holding an icon down does nothing special today; it just plays the same slow phrase when the finger lifts. A long press on any of the fourteen icons should play that phrase at normal speed. A short tap should stay slow and the next-lesson card should work as before.

Right now the activity registers itself as the click listener for the fourteen TTS icons and for NextLessonCard. onClick is a switch on the view id, and each TTS case calls textToSpeech.speak with the matching txt_lesson_54_english_NN string and QUEUE_FLUSH. There is one rate for everything: the init callback calls setSpeechRate(0.5f) once the engine reports a status other than ERROR, and nothing changes it afterwards. Every phrase is therefore spoken at half normal speed, and nothing in the screen lets the learner choose otherwise.

No long-click listener is registered anywhere. A long press on an icon today is not consumed, so when the finger lifts the normal click path probably still runs and the phrase plays slowly, the same as a tap. The gesture is free, and it is where a speaker icon naturally offers a second mode. I want tap to mean slow and long press to mean normal speed. The screen gains no new control and the layout stays as it is.

The engine keeps the last rate it was given, and that decides how the speaking has to work. If a long press set the rate to 1.0 and then spoke, every later tap would also play at normal speed, because onInit is the only place that sets the slow rate and it has already run. So every phrase has to set its own rate just before it speaks. I am putting that in one private helper, speakPhrase, which takes a string resource and a rate. It calls setSpeechRate and then speak with QUEUE_FLUSH. The existing comment about QUEUE_FLUSH cutting off the previous phrase goes into that helper, since that is now the only place the flag is used.

Both the tap and the long press need the same mapping from icon id to string resource. Today that mapping exists only inside onClick's switch, with each case doing the speaking directly. I could copy the fourteen cases into onLongClick and change the rate argument, but that would leave two fourteen-case tables that have to stay in step. I am pulling the mapping into phraseFor(int viewId). It returns the R.string id for each TTS icon and 0 for any other view. Generated resource ids are never 0, so 0 is a safe "no phrase" marker. The javadoc that explains the TTS07 to txt_lesson_54_english_07 pairing moves onto this method.

onClick keeps its switch with a single explicit case, NextLessonCard. That case still builds the Lesson_55 intent and starts it, with its back-stack comment unchanged. Every other id goes to the default branch, which looks up the phrase and, if there is one, speaks it at SLOW_SPEECH_RATE. onLongClick looks up the phrase too. For an unknown id it returns false, so the press is not consumed. Otherwise it speaks at NORMAL_SPEECH_RATE and returns true. Returning true matters: it tells the framework the long press is handled, so lifting the finger does not also fire onClick and restart the phrase slowly with QUEUE_FLUSH.

I am naming the two rates as constants, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f, instead of writing literals in three places. onInit now calls setSpeechRate(SLOW_SPEECH_RATE), so the engine's initial state matches what a tap sets. Keeping that call is not strictly needed, because every speak now sets its own rate first. I keep it anyway so the engine is in a sensible state from the start, and so the init callback still documents the default.

Registration goes in onCreate, straight after NextLessonCard.setOnClickListener(this): fourteen setOnLongClickListener(this) calls, one per icon, in the same order as the click registrations. The card gets no long-click listener. A long press on it keeps its default behavior, and the false return in onLongClick is only a backstop in case it is ever wired up by mistake. The class now also implements View.OnLongClickListener. That is a nested interface of View, which the file already imports, so no new import is needed.

A few comments become wrong and need fixing. The file header says onCreate wires every view to the activity "as a single click handler". That is still true for clicks, but it now needs to mention the long-click wiring and the slow-versus-normal split. The textToSpeech field comment says its language and rate are set only later, inside the init callback. After this change the rate is also set before every phrase, and onLongClick uses the field too. The onInit comment talks about "half normal speed" and says that on ERROR "the language and rate are never set". The rate part of that stops being true once speakPhrase sets it on every tap, so that comment changes as well.

Take a tap on TTS07 first. Today the switch reaches case R.id.TTS07 and speaks txt_lesson_54_english_07 at whatever rate the engine has, which is 0.5 once onInit has run. With the change, onClick goes to the default branch. phraseFor returns R.string.txt_lesson_54_english_07, and speakPhrase sets the rate to 0.5 and speaks the same string with QUEUE_FLUSH. The audible result is the same.

Now a long press on TTS07 followed by a tap on TTS03. Today the long press does no special work; on release the click fires and phrase 07 plays at 0.5, then the tap plays phrase 03 at 0.5. With the change, the long press sets the rate to 1.0 and plays phrase 07 at normal speed. It returns true, so no click follows. The tap on TTS03 then sets the rate back to 0.5 before speaking phrase 03, so it is slow again. That reset is the reason the rate is set on every call and not toggled.

Then there are the edge cases around the engine's lifecycle. A tap or long press can happen before onInit runs, because the constructor returns at once. setSpeechRate at that point probably just records the value in the engine's parameters, and speak fails quietly the same way it does today, so readiness behaves no differently. If init reports ERROR, the language is never set, exactly as before, and both gestures fail the way a tap fails today. Readiness handling is a separate concern and I am leaving it alone. onDestroy still stops and shuts down the engine, and nothing in the new paths runs after that.

Callers are not affected. Other screens open this activity with a plain Intent naming Lesson_54.class, and the change touches no public name, intent extra or layout id. The class only gains an interface. onClick keeps its signature and its NextLessonCard behavior. The drawer, ads and back handling are untouched.

A test should pin down three things. First, phraseFor returns the string with the same two-digit suffix for each of TTS01 through TTS14, and 0 for NextLessonCard or any other id. Second, onLongClick returns true for a TTS icon and false for the card. Third, using a mocked engine, a long press followed by a tap on the same icon calls setSpeechRate with 1.0 and then 0.5, each right before its speak call with QUEUE_FLUSH.

I considered an overflow-menu toggle for the speed, or a global setting. Both would need a menu or preference resource and would hide the choice behind an extra step. A long press keeps the choice on the icon itself, needs nothing outside this class, and leaves the slow tap, which is the main learning mode, exactly where it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one lesson screen: fourteen speaker icons read fixed English phrases aloud, a card opens
- * the next lesson, and a side drawer moves between the app's main sections. onCreate wires every
- * view to this activity as a single click handler, starts an async text-to-speech engine, and
+ * Shows one lesson screen: fourteen speaker icons read fixed English phrases aloud, slowly on a
+ * tap and at normal speed on a long press, a card opens the next lesson, and a side drawer moves
+ * between the app's main sections. onCreate wires every view to this activity as a single click
+ * handler, and every icon also as its long-click handler, starts an async text-to-speech engine, and
  * requests a banner ad and a native banner ad. The native ad's listener calls inflateAd only once
  * its load finishes, which fills a container in the layout. onDestroy releases the speech engine
  * and both ad objects.
@@ -49,7 +50,8 @@
 import java.util.Locale;
 
 public class Lesson_54 extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both check and close the
@@ -57,10 +59,18 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Assigned in onCreate and used by onClick; its language and rate are set only later, inside
-     * the init callback.
+     * Assigned in onCreate and used by onClick and onLongClick; its language is set only later,
+     * inside the init callback, and its rate is set again before every phrase.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate for a tap on a speaker icon: half normal speed, so learners can follow each word.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate for a long press on a speaker icon, so learners can also hear the natural pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * Held so onDestroy can destroy the banner that onCreate placed in banner_container.
      */
@@ -130,16 +140,33 @@
 
         NextLessonCard.setOnClickListener(this);
 
+        // A long press on any icon plays the same phrase at normal speed; the card gets no
+        // long-press listener, so it keeps its default behavior.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+
         // Construction returns at once and the engine binds in the background, so onInit may run
         // after the user can already tap an icon.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On any status other than ERROR, the engine is set to UK English at half normal
-                // speed; on ERROR the language and rate are never set.
+                // On any status other than ERROR, the engine is set to UK English at the slow tap
+                // rate; on ERROR the language is never set.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -363,70 +390,12 @@
     }
 
     /**
-     * Maps each speaker icon to the string resource with the same two-digit suffix, for example
-     * TTS07 to txt_lesson_54_english_07, and the next-lesson card to Lesson_55.
+     * A tap on a speaker icon speaks its phrase at the slow rate, and a tap on the next-lesson
+     * card opens Lesson_55.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-            case R.id.TTS01:
-                // QUEUE_FLUSH drops whatever is speaking or queued, so tapping a second icon cuts
-                // off the first phrase at once instead of waiting for it.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_54_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
 
             // Opens the following lesson as a new activity on top of this one, leaving this lesson
             // on the back stack.
@@ -434,6 +403,77 @@
                 Intent i = new Intent(Lesson_54.this, Lesson_55.class);
                 startActivity(i);
                 break;
+
+            default:
+                int phrase = phraseFor(view.getId());
+                if (phrase != 0) {
+                    speakPhrase(phrase, SLOW_SPEECH_RATE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press on a speaker icon speaks its phrase at normal speed. Returning true consumes
+     * the press, so onClick does not also replay the phrase slowly when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int phrase = phraseFor(view.getId());
+        if (phrase == 0) {
+            return false;
+        }
+        speakPhrase(phrase, NORMAL_SPEECH_RATE);
+        return true;
+    }
+
+    /**
+     * Sets the rate before every phrase, because the engine keeps the last rate it was given and
+     * a long press would otherwise leave later taps at normal speed.
+     */
+    private void speakPhrase(int phraseRes, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is speaking or queued, so tapping a second icon cuts
+        // off the first phrase at once instead of waiting for it.
+        textToSpeech.speak(getResources().getString(phraseRes), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Maps each speaker icon to the string resource with the same two-digit suffix, for example
+     * TTS07 to txt_lesson_54_english_07, and returns 0 for any other view.
+     */
+    private int phraseFor(int viewId) {
+        switch (viewId) {
+            case R.id.TTS01:
+                return R.string.txt_lesson_54_english_01;
+            case R.id.TTS02:
+                return R.string.txt_lesson_54_english_02;
+            case R.id.TTS03:
+                return R.string.txt_lesson_54_english_03;
+            case R.id.TTS04:
+                return R.string.txt_lesson_54_english_04;
+            case R.id.TTS05:
+                return R.string.txt_lesson_54_english_05;
+            case R.id.TTS06:
+                return R.string.txt_lesson_54_english_06;
+            case R.id.TTS07:
+                return R.string.txt_lesson_54_english_07;
+            case R.id.TTS08:
+                return R.string.txt_lesson_54_english_08;
+            case R.id.TTS09:
+                return R.string.txt_lesson_54_english_09;
+            case R.id.TTS10:
+                return R.string.txt_lesson_54_english_10;
+            case R.id.TTS11:
+                return R.string.txt_lesson_54_english_11;
+            case R.id.TTS12:
+                return R.string.txt_lesson_54_english_12;
+            case R.id.TTS13:
+                return R.string.txt_lesson_54_english_13;
+            case R.id.TTS14:
+                return R.string.txt_lesson_54_english_14;
+            default:
+                return 0;
         }
     }
 }
